Looking up a discount by ID only ever finds active discounts, because the request filter always requires the discount to be active. An order that was placed with a discount that has since been switched off gets no discount back at all. Callers should be able to ask for the discount regardless of whether it is active. Existing calls should keep today's active-only behaviour.

Today `processParams` builds the `cond` attribute of the Discount `Object` element with a fixed format, "( [ObjActive] = 1 AND [ObjID] = '%s')", and feeds the escaped ID into it. The active check is therefore welded into every request. Consider a caller that resolves the discount stored on an existing order, which is how the precheck task uses this class with `order.getDiscId()`. If that discount was deactivated after the order was taken, the server returns no matching `Properties` element. `proccessResponse` then runs to the end of the document and returns null, and the precheck shows no discount even though one was applied.

I want an opt-in way to drop the `[ObjActive] = 1` clause. The smallest change that fits the class is a boolean held in a final field next to `discountId`, set through a second constructor. The existing two-argument constructor delegates to it with false. The call `new GetDiscountById(App.getApp().getServiceAddress(), order.getDiscId())` keeps compiling and keeps sending exactly the same filter. I considered a setter, but every other piece of request state here is final and fixed at construction, so a constructor argument matches the file. Adding another `execute` parameter is not a good fit either, since the class is typed with `Void` params.

In `processParams` I build the `[ObjID] = '...'` fragment once with `escapeLiteral`, then wrap it two ways. With the flag off it becomes "( [ObjActive] = 1 AND %s)" and with it on it becomes "( %s)". For discountId 7'x the default still yields ( [ObjActive] = 1 AND [ObjID] = '7''x'), byte for byte what goes out today. With the flag on it yields ( [ObjID] = '7''x'). For an ID of 12 the two results are ( [ObjActive] = 1 AND [ObjID] = '12') and ( [ObjID] = '12'). The quote doubling applies in both branches, because the fragment is formatted before it is wrapped. The example comment above the format call has to name both shapes. The header comment says the class fetches "one active Discount", so I reword it to say that active-only is the default and can be widened.

`proccessResponse` needs no change. It matches on the `ID` attribute of `Properties` and never looks at activity. An inactive discount's reply probably has the same shape as an active one's, but that is worth checking against the server. A null `discountId` behaves as before in both branches: `escapeLiteral` passes it through and `String.format` renders it as "null". The comparison in `proccessResponse` would still fail on it exactly as it does today.

A test should check that the two-argument constructor produces the same `cond` string as the present code for an ID containing a quote. It should also check that the three-argument constructor with true omits the `[ObjActive]` clause but keeps the escaped ID, and that passing false is identical to the default. Switching the precheck task over to the inclusive variant is a separate decision for that task, so I leave its call alone here.

@@ -1,6 +1,7 @@
 /*
- * Fetches one active Discount by its object ID and maps the reply to a Discount entity holding
- * only ID and name. processParams writes a single Object element with a filter on ObjID.
+ * Fetches one Discount by its object ID and maps the reply to a Discount entity holding only ID
+ * and name. By default only active discounts match; a constructor flag widens this to inactive
+ * ones. processParams writes a single Object element with a filter on ObjID.
  * proccessResponse scans the reply for a Properties element whose ID attribute equals the ID given
  * at construction. Serializer and parser failures are rethrown as RequestException marked
  * PREPARING or DESERIALIZING.
@@ -27,9 +28,24 @@
      */
     private final String discountId;
 
+    /**
+     * When true, the request filter drops the [ObjActive] = 1 condition so a discount that has
+     * since been deactivated is still returned.
+     */
+    private final boolean includeInactive;
+
     public GetDiscountById(IAddressPool SOAPUri, String discountId) {
+        this(SOAPUri, discountId, false);
+    }
+
+    /**
+     * @param includeInactive also match discounts whose ObjActive flag is off, e.g. to show the
+     *                        discount an existing order was placed with.
+     */
+    public GetDiscountById(IAddressPool SOAPUri, String discountId, boolean includeInactive) {
         super(SOAPUri);
         this.discountId = discountId;
+        this.includeInactive = includeInactive;
     }
 
     /**
@@ -57,8 +73,12 @@
             xmlSerializer.startTag("", "Object");
             xmlSerializer.attribute("", "name", "Discount");
 
-            // For example, discountId 7'x gives ( [ObjActive] = 1 AND [ObjID] = '7''x').
-            String cond = String.format("( [ObjActive] = 1 AND [ObjID] = '%s')", escapeLiteral(discountId));
+            // For example, discountId 7'x gives ( [ObjActive] = 1 AND [ObjID] = '7''x'),
+            // or ( [ObjID] = '7''x') when inactive discounts are included.
+            String idCond = String.format("[ObjID] = '%s'", escapeLiteral(discountId));
+            String cond = includeInactive
+                    ? String.format("( %s)", idCond)
+                    : String.format("( [ObjActive] = 1 AND %s)", idCond);
             xmlSerializer.attribute("", "cond", cond);
             xmlSerializer.attribute("", "links", "0");
 
